When the payment SDK reports receipt data during a payment, the handler throws it away, so the caller has no way to show or print the receipt fields that the SDK supplies. A caller should be able to ask for this data when it sets up the handler for a payment, and then get the fields as they arrive. Receipt data must not change the payment status or end the flow, and an empty receipt should not be reported. Callers that do not ask for receipts must keep working exactly as they do now, without any change to their code.

The SDK hands receipt fields to `onReceiptData` as a `Hashtable<String, String>`, and the body of that override is empty. Whatever the table holds is lost when the call returns. The constructor offers only two ways out of the handler, `onStateChanged` and `onStop`, and neither of them carries a set of receipt fields. A caller that wants to print a slip therefore has nothing to work with, however it sets the payment up.

The first choice is where the data should leave the handler. One candidate is a new kind of `PaymentStatus` sent through `onStateChanged`. I decide against it because a receipt is not a state of the payment, and the existing consumers of that callback would start to receive a value they never asked for. `PaymentStatus` also lives outside this class, and code that branches over its variants would probably need changes too. A separate optional callback keeps the status stream as it is.

So the constructor gets one more parameter, `onReceipt`, of type `(Map<String, String>) -> Unit`, with an empty lambda as its default. It goes last, after `onStop`. The existing factory implementation builds the handler with five positional arguments ending in `onStop`, so that call still compiles and gets a handler that ignores receipts, as today.

The constructor alone is not enough, because the payment code gets its handler from `PaymentCallbackHandlerFactory.create`. Adding a parameter to that function would break the implementing class, which overrides the three-argument form, and a default value would not help, since the override's signature would no longer match. I add a four-argument overload with a body in the interface instead. The implementing class inherits it and needs no new code, and the three-argument `create` keeps its signature.

That overload has no access to the Android context or the `Gson` instance, which the three-argument `create` signature does not mention either. It can, however, call the three-argument `create` and derive a second handler from the result. That is the job of `withReceiptListener`: it builds a new `PaymentCallbackHandler` from the same `context`, `gson`, `paymentContext`, `onStateChanged` and `onStop`, plus the given receipt callback. A settable property would be shorter, but the class comment states that the handler holds no mutable state, and I want that to stay true. The price is one short-lived object per payment, which is negligible.

In `onReceiptData` I return early when the table is empty, since there is nothing to print and a caller should not have to tell an empty receipt from a real one. Otherwise I pass `data.toMap()` and not the table itself. The table comes from the SDK, which could reuse or clear it after the call, while a caller may well hold on to the fields until a printer is ready. The copy also gives the caller a read-only Kotlin type, so `Hashtable` does not spread into its code.

Take a table with the two entries "amount" to "100.00" and "currency" to "RUB". Under the present body nothing happens at all. With the new body, a handler created with a receipt callback calls it once with a map of the same two entries, and neither `onStateChanged` nor `onStop` runs. With an empty table the callback is not called. A handler from the three-argument `create` runs the default empty lambda for the two-entry table, so its caller notices no difference.

Timing needs some care. The handler does not record that `onStop` has been called, so receipt data is forwarded whether it arrives before or after the final status. I think that is right, because a receipt that follows a completed payment is still wanted. Whether the SDK sends receipt data before or after completion still has to be checked, and a caller that tears everything down in `onStop` should take that into account. If the SDK reports receipt data more than once, each non-empty table produces its own call; I do not merge them, since nothing here says how they relate.

Several comments stop being accurate. The file header says that unused callbacks are left empty, which remains true, but it should now mention where receipt data goes. The class comment speaks of "the two lambdas" and says that `paymentContext` is only read to start NFC, while it will also be handed to the derived handler. The factory comment says "both callbacks", which no longer fits a payment with three.

A test should pin down four things: a non-empty table reaches the callback with equal contents, clearing the table afterwards does not alter the map already received, an empty table causes no call, and receipt data triggers neither a status nor a stop. It should also create a handler through the four-argument `create` on a factory that implements only the three-argument one, and check that an SDK prompt still reaches the original `onStateChanged`. That last check protects the derived handler against losing one of the callbacks it takes over.

@@ -3,8 +3,9 @@
  * built with a PaymentContext, a status sink and a stop hook. Errors, completed payments, prompts,
  * resets, cancellations and reader events each emit a status through onStateChanged. Errors,
  * completed payments and the cancelled, completed and declined reader events then call onStop, so
- * the caller can end the flow after that final status. Callbacks the flow does not use are left
- * empty.
+ * the caller can end the flow after that final status. Receipt data goes to a separate receipt
+ * callback when the caller supplies one, and emits no status. Callbacks the flow does not use are
+ * left empty.
  */
 package ru.dalvoza.presentation.twocan.impl
 
@@ -23,15 +24,17 @@
 import ru.dalvoza.retail.R
 
 /**
- * Holds no mutable state: every result leaves through the two lambdas, and paymentContext is only
- * read when NFC must be started.
+ * Holds no mutable state: every result leaves through the lambdas, and paymentContext is only read
+ * when NFC must be started or when withReceiptListener derives another handler. onReceipt is
+ * optional, and receipt data is ignored without it.
  */
 class PaymentCallbackHandler(
     private val context: Context, 
     private val gson: Gson,
     private val paymentContext: PaymentContext, 
     private val onStateChanged: (PaymentStatus) -> Unit,
-    private val onStop: () -> Unit
+    private val onStop: () -> Unit,
+    private val onReceipt: (Map<String, String>) -> Unit = {}
 ) : PaymentCallbacks {
 
     override fun onConfig(config: String) {}
@@ -89,7 +92,32 @@
         onStop()
     }
 
-    override fun onReceiptData(data: Hashtable<String, String>) {}
+    /**
+     * Hands the receipt fields to onReceipt. An empty table is skipped, because it holds nothing to
+     * show or print. No status is emitted and onStop is not called: the outcome of the payment is
+     * reported by the other callbacks.
+     */
+    override fun onReceiptData(data: Hashtable<String, String>) {
+        if (data.isEmpty()) return
+        // The table comes from the SDK, so the caller gets a copy that it can keep after this call
+        // returns.
+        onReceipt(data.toMap())
+    }
+
+    /**
+     * Returns a new handler for the same payment that also reports receipt data to onReceipt. This
+     * handler is left unchanged, so only the returned one should be given to the SDK.
+     */
+    fun withReceiptListener(onReceipt: (Map<String, String>) -> Unit): PaymentCallbackHandler {
+        return PaymentCallbackHandler(
+            context = context,
+            gson = gson,
+            paymentContext = paymentContext,
+            onStateChanged = onStateChanged,
+            onStop = onStop,
+            onReceipt = onReceipt
+        )
+    }
 
     override fun onPaymentCompleted(paymentResultContext: PaymentResultContext) {
         // The full result is logged before parsing, so it is kept even when the payload below
@@ -209,9 +237,22 @@
     interface PaymentCallbackHandlerFactory {
 
         /**
-         * A new handler is made for each payment, because the context and both callbacks belong to
+         * A new handler is made for each payment, because the context and the callbacks belong to
          * that one payment.
          */
         fun create(paymentContext: PaymentContext, onStateChanged: (PaymentStatus) -> Unit, onStop: () -> Unit): PaymentCallbackHandler
+
+        /**
+         * Same as the other create, but the handler also passes receipt data to onReceipt. It is
+         * called once for each non-empty set of receipt fields, even after onStop.
+         */
+        fun create(
+            paymentContext: PaymentContext,
+            onStateChanged: (PaymentStatus) -> Unit,
+            onStop: () -> Unit,
+            onReceipt: (Map<String, String>) -> Unit
+        ): PaymentCallbackHandler {
+            return create(paymentContext, onStateChanged, onStop).withReceiptListener(onReceipt)
+        }
     }
 }
